When a UI test can't tap or type into a view, the failure gives only the view's size and whether it is shown. It doesn't say which enclosing view is hidden, that the view lies off the screen, or that nothing there takes taps. A text that never appears is reported without saying that it sits in a hidden view. We want these failures to state what keeps a person from the view, naming the view responsible, even when its id has no resource name. Which views count as reachable must not change. Only the failure wording may.

The helpers in `Screens` already decide carefully whether a person can get at a view, but they throw away the reason. `reachable` returns a plain `Boolean` after several distinct tests: shown, larger than 0 px, overlapping the screen, or inside a scroller that is itself reachable. By the time `tap` or `type` fails, all that is left is the width, the height and `isShown` of the view that was passed in.

That message is weakest in `tap`, because its single condition joins three different failures. Either no view in the parent chain is clickable, or `view` is not reachable, or `target` is not reachable. All three print the same text about `view`, even when the problem lies with `target`. A test author then has to open the layout and work out by hand which case it was.

Take a button with id `save` and text "Save", itself visible, inside a panel `form` that is gone, so that neither has been laid out. The present code reports `a person can't tap save "Save": 0x0 px, shown false`. Both facts are true, but they point at the button, which is fine, and not at the panel. With the new code the message is `a person can't tap save "Save": it is inside form, which is gone`, so the next step is obvious.

The second example is worse. A label `total` with text "Total", 200x40 px, shown and on the screen, has no clickable view around it. Today the failure reads `a person can't tap total "Total": 200x40 px, shown true`, which describes a perfectly healthy view and gives no hint about the cause. The new code says `neither it nor any view around it takes taps`, which is the actual reason.

The first option is to leave `reachable` alone and write a second function that explains a failure afterwards. I don't like that, because the two would hold the same rules twice. As soon as one of them is adjusted, the explanation could contradict the verdict, or find no reason at all for a view that was rejected. So I turn the rules into `obstacle`, which returns the reason or null, and define `reachable` as `obstacle(view) == null`.

The order and bounds of the tests stay as they are. A view must be shown, its width and height must both be above 0, and it must overlap the screen by the same four comparisons. Failing that, the nearest ancestor that can scroll in any direction has to be reachable in turn. The verdict is therefore identical for every view. That matters because the account tests filter lists with `reachable` and assert it on an image, and both must get the answers they get today.

I phrase each reason as the rest of a sentence about the view, such as "is gone" or "is 0x40 px". That lets the recursive case read naturally: a row off the screen inside a collapsed list becomes "is off the screen in list, which is 200x0 px". The callers only have to put a subject in front, and no message needs to repeat the name of the view it is about.

When `isShown` is false, the useful fact is which view causes it. `hiddenBy` walks from the view outwards and picks the nearest one whose visibility isn't `VISIBLE`, and it distinguishes gone from invisible. There is one more way for `isShown` to be false: every view in the chain is visible, but the chain ends without a window. I report that separately and name the outermost view, since a detached dialog or a recycled row would otherwise look inexplicable.

In `tap` I keep the same choice of target, the nearest view that has a click listener or is clickable. The problem of the view itself comes first, then the missing target, then the target's own obstacle. The last case arises when a child overflows a clickable parent with no size, and there the message has to name the parent. I considered also rejecting disabled views, but that would make some taps fail that pass today, which is a separate decision.

`waitShown` has the same gap from another side. Its failure lists only the texts a person can read, so a text that is present in a hidden view looks just like one that was never set. If "Sold out" sits in a gone view `stock` and only "Latte" is readable, the present message is `'Sold out' not shown; shown: [Latte]`. I want it to add `out of reach: [stock "Sold out" is gone]` before the readable texts.

For that I need a plain walk over the view tree that doesn't stop at hidden views, which `outOfReach` provides. It compares the whole text for equality, because a looser match would bring in unrelated labels. It sees only the views that exist at that moment, so a list row that isn't bound yet is not mentioned. I run it before `texts(root)`, because collecting the readable texts scrolls the lists and could change which rows exist. When it finds nothing, the message stays as it is now.

The change also exposes a weakness in `name`. It calls `getResourceEntryName` for any id other than `NO_ID`, and that call throws `Resources.NotFoundException` for an id generated at run time. So far this could only replace one failure with a more confusing one. Now `outOfReach` and the scroller case name further views, and `reachable` can build such a text while it merely answers false. An exception there would break callers that only filter. So `name` has to fall back to the class name in that case.

The cost of building a string inside `reachable` seems acceptable to me. A reachable view returns null before any text is assembled, and a rejected one costs at most a short walk up its parents. Returning the reason lazily would save a little work but would make every use harder to read, so I keep plain strings. The new functions stay private, because the tests only need the existing entry points.

Tests for this should pin down the reasons and not only the failures. I would build small view trees for a visible button in a gone panel, a label with no clickable ancestor, a field off the screen with nothing around it that scrolls, and a text held by an invisible view. One more case should give a hidden ancestor a generated id and check that an `AssertionError` comes out, naming its class. The beginnings `a person can't tap` and `a person can't type into` stay, so anything that matches on them probably still does.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Follows the app from screen to screen as Android would, and sees and taps its screens as a person would. */
+/**
+ * Follows the app from screen to screen as Android would, and sees and taps its screens as a person would. Where a person
+ * couldn't, the failure says what keeps them from it.
+ */
 object Screens {
     /** The user has allowed what the app asks for at its start. */
     fun allowPermissions() {
@@ -63,23 +67,43 @@
      * Whether a person sees [view] and can get at it: shown, more than 0 px, and on the screen or inside a list or scroll
      * view that they can get at (the windows are laid out at the phone's size of robolectric.properties).
      */
-    fun reachable(view: View): Boolean {
-        if (!view.isShown || view.width <= 0 || view.height <= 0) return false
+    fun reachable(view: View): Boolean = obstacle(view) == null
+
+    /**
+     * What keeps a person from getting at [view] by the rules of [reachable], as the rest of a sentence about the view
+     * ("is gone", "is 0x40 px"); null when nothing does.
+     */
+    private fun obstacle(view: View): String? {
+        if (!view.isShown) return hiddenBy(view)
+        if (view.width <= 0 || view.height <= 0) return "is ${view.width}x${view.height} px"
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val screen = view.resources.displayMetrics
-        if (at[0] < screen.widthPixels && at[1] < screen.heightPixels && at[0] + view.width > 0 && at[1] + view.height > 0) return true
+        if (at[0] < screen.widthPixels && at[1] < screen.heightPixels && at[0] + view.width > 0 && at[1] + view.height > 0) return null
         val scroller = generateSequence(view.parent as? View) { it.parent as? View }
             .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
-        return scroller != null && reachable(scroller)
+        if (scroller == null)
+            return "is ${view.width}x${view.height} px at ${at[0]},${at[1]}, off the " +
+                "${screen.widthPixels}x${screen.heightPixels} px screen, and nothing around it scrolls"
+        return obstacle(scroller)?.let { "is off the screen in ${name(scroller)}, which $it" }
+    }
+
+    /** Why [view] isn't shown: the nearest view, from itself outwards, that is gone or invisible, or else no window. */
+    private fun hiddenBy(view: View): String {
+        val around = generateSequence(view) { it.parent as? View }
+        val hidden = around.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "is in no window; the outermost view is ${name(around.last())}"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "is $state" else "is inside ${name(hidden)}, which is $state"
     }
 
     /** Taps [view] (the nearest view around it that takes taps) as a person would; fails if a person couldn't. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        var target: View? = view
-        while (target != null && !target.hasOnClickListeners() && !target.isClickable) target = target.parent as? View
-        if (target == null || !reachable(view) || !reachable(target))
-            throw AssertionError("a person can't tap ${name(view)}: ${view.width}x${view.height} px, shown ${view.isShown}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        val why = obstacle(view)?.let { "it $it" }
+            ?: if (target == null) "neither it nor any view around it takes taps"
+            else obstacle(target)?.let { "it is inside ${name(target)}, which takes its taps and $it" }
+        if (target == null || why != null) throw AssertionError("a person can't tap ${name(view)}: $why")
         target.performClick()
         waitUntil { true }
     }
@@ -87,7 +111,7 @@
     /** Types [text] into [field] as a person would; fails if a person couldn't get at the field. */
     fun type(field: EditText, text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (!reachable(field)) throw AssertionError("a person can't type into ${name(field)}: ${field.width}x${field.height} px, shown ${field.isShown}")
+        obstacle(field)?.let { throw AssertionError("a person can't type into ${name(field)}: it $it") }
         field.setText(text)
     }
 
@@ -140,7 +164,25 @@
     /** Waits until [root] shows [text] where a person can read it. */
     fun waitShown(root: View, text: String, seconds: Int = 10) = try {
         waitUntil(seconds) { find(root, text) != null }
-    } catch (e: AssertionError) { throw AssertionError("'$text' not shown; shown: ${texts(root)}") }
+    } catch (e: AssertionError) {
+        // before texts(), which scrolls the lists and so may change the rows they hold
+        val held = outOfReach(root, text)
+        throw AssertionError("'$text' not shown" + (if (held.isEmpty()) "" else "; out of reach: $held") + "; shown: ${texts(root)}")
+    }
+
+    /** The text views under [root] that hold [text] where a person can't get at it, each with what keeps them from it. */
+    private fun outOfReach(root: View, text: String): List<String> {
+        val held = mutableListOf<String>()
+        fun look(view: View) {
+            if (view is TextView && view.text.toString() == text) {
+                val why = obstacle(view)
+                if (why != null) held += "${name(view)} $why"
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) look(view.getChildAt(i) ?: break)
+        }
+        look(root)
+        return held
+    }
 
     /** Waits for [text] under [root] and taps it (or the nearest view around it that takes taps). */
     fun tap(root: View, text: String) {
@@ -148,6 +190,12 @@
         tap(find(root, text)!!)
     }
 
-    private fun name(view: View) = (if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName) +
-        ((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
+    /** What to call [view] in a failure: the name of its id, or its class when it has none, and the text it holds. */
+    private fun name(view: View): String {
+        val id = try {
+            if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+        } catch (e: Resources.NotFoundException) { null } // an id generated at run time has no name
+        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        return (id ?: view.javaClass.simpleName) + text
+    }
 }
